Clearing all tables empties them, but the database file keeps its full size afterwards. The deleted rows' pages stay in the write-ahead log and on the free list. After a clear, the space should go back to the device. A clear run inside an outer transaction must still work.

Right now clearAllTables runs three DELETE statements, on `t_country_record`, `t_search_history_record` and `t_city_record`, inside one transaction. The finally block only calls endTransaction. SQLite does not shrink a file when rows are deleted. The freed pages go onto the free list. In WAL mode the changed pages also pile up in the log until a checkpoint. So a clear that is meant to give the user a fresh database leaves the on-disk footprint as large as it was before. A heavily used search history makes this worse.

The fix is to copy the WAL back into the main file with a full checkpoint and then VACUUM, which rebuilds the file without free pages. I put this after the try/finally rather than inside the finally block. That way it only runs when the deletes committed. It also avoids a failure from VACUUM replacing the real exception from a failed DELETE. There is nothing worth reclaiming after a rollback anyway.

The tricky case is a caller that invokes clearAllTables from inside its own transaction, for example through runInTransaction. There, endTransaction only ends the nested level. The connection still reports inTransaction() as true, and VACUUM would throw because it cannot run inside a transaction. So I guard both statements with !database.inTransaction(). In that nested case the rows are still deleted as today, and the space is simply reclaimed later. wal_checkpoint returns a result row, so I run it through query and close the cursor. In a non-WAL journal mode it does nothing harmful. The header comment describing clearAllTables should mention the reclaim too.

For a standalone call with populated tables, the current code leaves the file size unchanged after the clear. With the new lines, the checkpoint and VACUUM run and the file shrinks to the empty schema. For a call made within an outer transaction, both versions delete the rows. The new version skips the reclaim, so it does not throw. A test should check both paths: the standalone clear leaves empty tables and a smaller file, and the nested clear completes without an exception.

@@ -2,7 +2,8 @@
  * Backs the app's Room database, which has three tables and three DAOs. Room calls
  * createOpenHelper and createInvalidationTracker when it builds the database. Each DAO getter
  * creates its DAO on first use and returns that same object afterwards. clearAllTables empties
- * every table in one transaction.
+ * every table in one transaction and then, outside any transaction, gives the freed pages back
+ * so the database file shrinks.
  */
 package com.example.callernumberlocator.db;
 
@@ -61,6 +62,14 @@
         } finally {
             endTransaction();
         }
+        // Deleted rows leave their pages in the WAL file and on the free list, so the files keep
+        // their size. Once this connection holds no transaction, copy the WAL back into the main
+        // file and rebuild it. VACUUM cannot run inside a transaction, so a call made from an
+        // outer transaction still deletes the rows but leaves the space to be reclaimed later.
+        if (!database.inTransaction()) {
+            database.query("PRAGMA wal_checkpoint(FULL)").close();
+            database.execSQL("VACUUM");
+        }
     }
 
     @Override
